The start command can only show the dialog and tap one of its buttons. A user can also press the back key while the dialog is up, and there is no way to see what that does: whether the dialog stays, the app exits, or another activity comes to the front. Add a way to press back, alone with `-Dback` or before `-Dtap`, and print the result.

Today `start` launches the splash and prints the first line of the dialog's message and both button labels. It then reads the `tap` property, and without it, it stops. With a label, it clicks the matching button with exit trapped. It then waits out the hold, takes the next started activity from the splash's shadow and builds it from its intent. There is no path for the back key. On a real device that is the other thing a user does with a consent dialog, and it is where behaviour usually surprises: a non-cancelable dialog ignores it, a cancel listener may close the app, or the dialog may just go away and leave the splash in front.

I'll read a second property, `back`, and check it for presence rather than with `Boolean.getBoolean`. That way a bare `-Dback` works, while `Boolean.getBoolean` would read a bare flag as false. Pressing back goes through `dialog.onBackPressed()`. Then the main looper is idled so a posted cancel or dismiss actually runs. I put both in a small `pressBack` helper and call it through `SplashActivityTest.exitStatus`, the same way `tap(which)` is called, so a `System.exit` from a cancel listener is trapped and reported with the existing "The app exited" text. I need `android.os.Looper` for the idle.

After back there are three outcomes. If the app exited, I say so and stop. If the dialog is still showing, I print "Dialog still showing" and fall through to the existing tap handling. That lets `-Dback -Dtap=…` check that back is ignored and then agree, exactly as a user might. If the dialog is gone, any `tap` label can no longer mean anything, so I throw `IllegalArgumentException` as the tool already does for an unknown label. Otherwise I show what is in front.

Showing the front is now needed on two paths, so the wait, the intent lookup and the build move into `showFront(splash)`. The comment about building from the intent goes with them. After back, the splash may simply finish or stay without starting anything. So when `getNextStartedActivity()` is null, `showFront` prints the splash as in front together with its finishing state, instead of reading `next.getComponent()` off a null intent. The tap path keeps its output whenever an activity was started. Only the case that used to throw a NullPointerException now prints a line instead.

Take a run with `-Dback` against a non-cancelable dialog. Today the property is ignored, and the output ends after the "Dialog:" and "Buttons:" lines. With the change it continues with "Pressed back" and "Dialog still showing". If the dialog is cancelable and canceling only finishes the splash, the new output ends with "In front: " plus the splash's simple name and "; splash finished: true". A test should pin down that a cancel listener calling exit is reported as an exit rather than escaping. It should also check that back followed by a tap on the agree label still reaches the same activity as a plain tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
         System.out.println("Dialog: " + message.getText().toString().split("\n")[0]);
         System.out.println("Buttons: " + agree.getText() + " | " + refuse.getText());
         String tap = System.getProperty("tap");
+        if (System.getProperty("back") != null) {
+            System.out.println("Pressed back");
+            if (SplashActivityTest.exitStatus(() -> pressBack(dialog)) != null) {
+                System.out.println("The app exited");
+                return;
+            }
+            if (!dialog.isShowing()) {
+                if (tap != null) {
+                    throw new IllegalArgumentException("No dialog left to tap " + tap);
+                }
+                showFront(splash);
+                return;
+            }
+            System.out.println("Dialog still showing");
+        }
         if (tap == null) {
             return;
         }
@@ -59,8 +75,24 @@
             System.out.println("The app exited");
             return;
         }
+        showFront(splash);
+    }
+
+    /** Presses back while the dialog shows and runs what that posts, as the key would on a device. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits out the hold and prints the activity the splash started, or the splash if it started none. */
+    private static void showFront(Activity splash) throws Exception {
         SplashActivityTest.waitOutHold();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("In front: " + splash.getClass().getSimpleName()
+                    + "; splash finished: " + splash.isFinishing());
+            return;
+        }
         // Building the started activity from its intent, not constructing it directly, runs its
         // lifecycle as Android would.
         Activity front = Robolectric.buildActivity(
